The watchlist toggle test passes even if the details button always reads "In Watchlist", or if removing one series wipes the whole watchlist. It should verify the button's state before and after each tap, and that removal affects only the chosen series, so such regressions are caught.

The toggle test opens series_3, taps `details_watchlist_toggle` and then asserts that "In Watchlist" exists. It never looks at the label before that tap, so the assertion cannot tell a label that changed from one that is always there. The second half has the same gap: after the tap that removes the series, nothing reads the label on the details screen. The only evidence of removal is that `watchlist_card_series_3` is missing from the watchlist tab, and a missing card is also what an emptied watchlist gives.

Two faulty behaviours show this. If the button always reads "In Watchlist" while the stored watchlist is updated correctly, every present assertion passes. With the new lines, the check right after `openFromHome("series_3")` fails. If the second tap clears the watchlist instead of removing series_3, the present final assertion still passes, provided `watchlist_screen` stays present for an empty list, as it probably does. With the new lines, the checks for `watchlist_card_series_1` and `watchlist_card_series_4` fail.

I reuse the text finder that the test already relies on, and assert absence before the first tap and after the second. Comparing the complete text of the toggle node would need the wording of the inactive label and would break whenever that wording changes, although the question here is only whether the button claims the series is saved. I also check the label when the details screen is reopened from the watchlist card. There it should reflect the saved watchlist, and a screen that starts from a fixed unsaved state would otherwise go unnoticed.

The checks on the other cards come after the wait for `watchlist_screen`, so they look at the tab and not at the details screen. They depend on series_1 and series_4 being in the default watchlist, and the new comment states this so that a later change of the defaults is easy to trace. The existing taps, waits and assertions keep their order.

@@ -79,6 +79,9 @@
     @Test
     fun toggleAddsToAndRemovesFromTheWatchlistTab() {
         openFromHome("series_3")
+        // series_3 is not in the default watchlist. Without this check, a label that never
+        // changes would pass the one after the tap.
+        rule.onNodeWithText("In Watchlist").assertDoesNotExist()
         rule.onNodeWithTag("details_watchlist_toggle").performClick()
         rule.onNodeWithText("In Watchlist").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
@@ -86,12 +89,19 @@
         rule.waitFor(hasTestTag("watchlist_card_series_3"))
         rule.onNodeWithTag("watchlist_card_series_3").performClick()
         rule.waitFor(hasTestTag("series_details"))
-        // The second tap removes the series again. After going back, its card must be gone from
-        // the watchlist tab.
+        // The details screen is opened anew here, so its label must reflect the saved watchlist.
+        rule.onNodeWithText("In Watchlist").assertExists()
+        // The second tap removes the series again. The label must change back, and after going
+        // back, the card must be gone from the watchlist tab.
         rule.onNodeWithTag("details_watchlist_toggle").performClick()
+        rule.onNodeWithText("In Watchlist").assertDoesNotExist()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitFor(hasTestTag("watchlist_screen"))
         rule.onNodeWithTag("watchlist_card_series_3").assertDoesNotExist()
+        // The default entries, series_1 and series_4, must survive. An emptied watchlist would
+        // also have no card for series_3.
+        rule.onNodeWithTag("watchlist_card_series_1").assertExists()
+        rule.onNodeWithTag("watchlist_card_series_4").assertExists()
     }
 
     @Test
